Name lookup only resolves exact short names. A qualified name that starts with an imported type, such as "Outer.Inner" when "Outer" is imported, comes back unchanged. Code then has to spell out the full package path for nested or member names. Such names should resolve through the import of their first segment.

Today findImport is a single getOrDefault(path, path). A name resolves only when the whole string is a key in the map. "int" gives "coda.lang.int", but if "Outer" maps to "pkg.Outer", then "Outer.Inner" is not a key and comes back as "Outer.Inner". The import of "Outer" is ignored, and whatever resolves the result later will look for a top-level package called "Outer". The short name is already known here, so this is the natural place to extend it to dotted names.

I keep the exact-match lookup first, so every name that resolves today still resolves to the same value. Only when that misses do I split at the first dot. If the head segment is an imported short name, I return its path with the rest of the original string appended. Otherwise I return the path unchanged, as before. I use the first dot rather than trying every prefix, because the keys are short names without dots: the built-ins and the entries manageImports adds from Type.getName(). A longer prefix would therefore probably never match. The lookup stays cheap and predictable.

One edge case is an entry whose value is a wildcard line ending in ".*". Using it as a head would produce nonsense such as "a.b.*.Foo". I skip such values and fall back to returning the name unchanged. A name that starts with a dot has its first dot at index 0, so I do not treat it as qualified. Fully qualified paths such as "coda.lang.int" keep working, because "coda" is not an import key. They could be rewritten only if someone imported a type literally named "coda", which I accept. A null path still throws from the map lookup, as it does now. The class header comment, which says any other name is returned unchanged, needs to describe the new rule, and so does the example comment in findImport.

A test should pin these cases. "int" stays "coda.lang.int". With "Outer" mapped to "pkg.Outer", "Outer.Inner" becomes "pkg.Outer.Inner", while "foo.Bar" with no "foo" entry stays "foo.Bar". A head whose value is "a.b.*" leaves "x.Foo" as "x.Foo".

@@ -1,6 +1,7 @@
 /*
  * Maps short type names to full paths, starting with the coda.lang built-ins, so findImport turns
- * a known name into its path and returns any other name unchanged. manageImports expands each
+ * a known name into its path, resolves a dotted name whose first segment is a known name through
+ * that segment's path, and returns any other name unchanged. manageImports expands each
  * value ending in ".*": it loads every direct child loadable of that package through the holder's
  * runtime, queries the package header, and adds a name-to-path entry for each Type among its
  * sub-images. merge copies entries in, and clone starts from the built-ins before copying.
@@ -62,8 +63,21 @@
 	}
 	
 	public String findImport(String path) {
-		// For example, "int" gives "coda.lang.int", while "foo.Bar" comes back as "foo.Bar".
-		return this.getOrDefault(path, path);
+		// For example, "int" gives "coda.lang.int", while "foo.Bar" comes back as "foo.Bar"
+		// unless "foo" itself is imported.
+		String imported = this.get(path);
+		if(imported != null)
+			return imported;
+		// A qualified name whose first segment is an imported short name is resolved through
+		// that import, so with "Outer" mapped to "pkg.Outer", "Outer.Inner" gives
+		// "pkg.Outer.Inner". Wildcard lines are no type paths and are never used as a head.
+		int dot = path.indexOf('.');
+		if(dot > 0) {
+			String head = this.get(path.substring(0, dot));
+			if(head != null && !head.endsWith(".*"))
+				return head + path.substring(dot);
+		}
+		return path;
 	}
 	
 	public void merge(Imports imports) {
